When a lock pattern is already stored, this screen cannot set a new one. Drawing the stored pattern only clears the drawing. Any later pattern is compared with the old one again, so the confirm button is never enabled and `password` is never filled in. After the user has proven the old pattern, the next pattern they draw should become the new candidate that confirm saves.

`onPatternDetected` reads the stored password into `pd`. Only when `pd` is empty does a drawn pattern of four or more cells get hashed into `password` and enable `confirmButton`. When `pd` is not empty, a pattern of four or more cells is compared with `pd`. A match calls `clearPattern`, resets the prompt and leaves confirm disabled. A mismatch shows the `text_selection_fail_tip` text and leaves confirm disabled. Nothing records that the match happened, so the next pattern goes through the same comparison. A user who already has a password can verify it but can never reach the step where a new pattern is accepted. The screen is opened both from the password settings and from the voice settings, so both paths hit this dead end.

Take a stored hash "X". Today, drawing the matching five-cell pattern clears the view. Drawing a different five-cell pattern afterwards hashes to something other than "X", so it shows the fail tip, confirm stays disabled, and `password` stays null. With the fix, the first match sets a verified flag on the activity. The listener then treats the next drawing exactly like the empty-password case: five cells are hashed into `password` and confirm is enabled, and three cells show "ShortPoint" with confirm disabled. `onClick` then saves it as it does today, and so does the change-mode group key.

I keep the verification step rather than dropping the comparison. The screen should still demand the old pattern before accepting a new one. The simplest way is to widen the existing candidate branch with `|| isOldPatternVerified`. I prefer this to copying that branch into the match case, because the length checks and hint texts then stay in one place. The flag is a plain field and is not saved in `onSaveInstanceState`. If the activity is recreated, the user has to draw the old pattern again, which is the safer default.

The comparison itself needs a look as well. The candidate branch stores `String.valueOf(patternToHash(pattern))`, and that string is what ends up saved. The comparison calls `patternToHash(pattern).equals(pd)` directly. If `patternToHash` returns a String, both forms agree. If it probably returns another type, the direct `equals` against a String could never match, and verification would fail for everyone. Wrapping the comparison in `String.valueOf` gives the same result in the first case and makes the second one work. It matches the form that is actually saved.

The class comment, the `password` field comment and the branch comments describe the old behaviour ("in both cases confirm stays disabled", "the empty-password branch"), so they have to be updated. A test should pin down a few cases with a stored hash. A matching pattern followed by a new one of four or more cells must enable confirm and fill `password`. A non-matching first pattern must still show the fail tip and keep the second pattern under comparison. A short pattern after verification must show "ShortPoint" with confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw an unlock pattern and save its hash as a password. If the stored password is
  * empty, a pattern of at least 4 cells is hashed into password and the confirm button is enabled.
- * If a password is already stored, a matching pattern clears the drawing and a mismatch shows a
- * failure tip; in both cases confirm stays disabled. Clicking confirm stores the line-visibility
+ * If a password is already stored, a matching pattern clears the drawing and lets the next pattern
+ * drawn be taken as the new one, while a mismatch shows a failure tip; confirm stays disabled until
+ * such a new pattern of at least 4 cells is drawn. Clicking confirm stores the line-visibility
  * choice and the password under the current setting's key, and in change mode it also stores that
  * key as the password group. A "welcome_load" broadcast closes the screen.
  */
@@ -41,10 +42,16 @@
     private CheckBox showLineCheck;
     private Context context;
     /**
-     * Holds the hash of the last accepted pattern; it stays null until the empty-password branch
-     * sets it.
+     * Holds the hash of the last accepted pattern; it stays null until the candidate branch (no
+     * stored password, or the stored pattern already verified) sets it.
      */
     String password;
+    
+    /**
+     * Set once the user has drawn the stored pattern; from then on the next pattern drawn is taken
+     * as the new candidate, just as when no password is stored.
+     */
+    private boolean isOldPatternVerified = false;
     
     /**
      * Read from the "father_change" extra; when true, onClick also records the setting key as
@@ -62,9 +69,10 @@
 		@Override
 		public void onPatternDetected(List<PatternCell> pattern) {
 			String pd = SettingsStore.getInstance(context).getPassword();
-			// With no stored password, the drawn pattern becomes the new candidate, and this
-			// branch always returns before the comparison below.
-			if(pd.equals("")) {
+			// With no stored password, or once the stored pattern has been verified, the drawn
+			// pattern becomes the new candidate, and this branch always returns before the
+			// comparison below.
+			if(pd.equals("") || isOldPatternVerified) {
 			    // With 5 cells, the hash is kept and confirm is enabled; with 3 cells, confirm is
 			    // disabled and "ShortPoint" is shown; with 1 cell or null, the prompt is shown
 			    // again.
@@ -91,11 +99,14 @@
             // A stored password exists here; confirmButton is not null-checked because onCreate
             // always assigns it.
             if(pattern != null && pattern.size() >= 4) { 
-                // Compares the drawn pattern's hash with the stored password through equals.
-                if(((ComLPModuleSaver) lockPatternView).patternToHash(pattern).equals(pd)) {
+                // Compares the drawn pattern's hash, in the same string form that is stored,
+                // with the stored password.
+                if(String.valueOf(((ComLPModuleSaver) lockPatternView).patternToHash(pattern)).equals(pd)) {
                     lockPatternView.invalidate();
-                    // On a match the drawing is cleared and the prompt is reset.
+                    // On a match the drawing is cleared, the prompt is reset and the next pattern
+                    // drawn is taken as the new one.
                     lockPatternView.clearPattern();
+                    isOldPatternVerified = true;
                     notifyText.setText(ResourceUtil.getStringId(context, "settings_show_unlock_pattern")); 
                     confirmButton.setEnabled(false);
                 } else {
